Every log request today carries the same fixed quality-of-service tier. Someone building a request cannot choose another one, and comparison, hashing and the printed form all report the default whatever was intended. We want the tier to belong to each request: it can be chosen when the request is created, read back from it, and counted when requests are compared, hashed or printed. Someone already holding a finished request should also be able to get the same request at a different tier. Callers that state no tier must keep getting the default, exactly as now.

The class describes one logging request, and its own header says that QosLevel.DEFAULT stands in for a per-request tier. That is the gap. The constructor takes six values and none of them is a tier, no field holds one, and yet the printed form ends with a qosTier entry as if the request had one. The value there is always the constant, so a reader of that text learns nothing about the request and may be misled into thinking someone chose it.

The same stand-in appears in the other two methods. The last conjunct of equals compares QosLevel.DEFAULT with itself, which can never tell two requests apart, and hashCode finishes by xoring in the hash of that same constant. All three places already have the right shape for a real tier; they only lack a per-instance value to look at. So I give the class a qosTier field and point those three places at it, and leave the rest of their logic as it stands.

Take two requests with requestTimeMs 1000, requestUptimeMs 50, equal client details, a null logSource, logSourceName "APP" and an empty event list, where the first is meant for the default tier and the second for some other level. Under the present lines the second intention cannot be expressed at all: both go through the same constructor, equals returns true, and both texts end with logSourceName=APP, logEvents=[], followed by qosTier= and whatever DEFAULT prints as. With the new field the second request is built with its own level, equals reaches the last conjunct and returns false there, and its text ends with that level instead.

For the way in, I keep the six-argument constructor and have it delegate to a seven-argument one, passing QosLevel.DEFAULT. Replacing the signature would break every caller that builds a request today, and those callers have nothing useful to say about the tier. A settable field would be less typing, but every other field here is public and final, and a tier that changes after a request has gone into a hash-based collection would make it unfindable. A public final field matches its neighbours and is read the same way.

Because the fields are final, a caller that receives a finished request and decides that it deserves another tier would have to spell out all seven values again. Doing that by hand invites swapping the two long readings, which the compiler would not catch. So I also add withQosTier, which returns a new request with the given tier and everything else carried over. It hands on the same logEvents list rather than a copy. The constructor already stores the list it is given without copying, so this follows the same convention, but it means that a later change to that list shows in both requests, and the comment on the method should say so.

Null needs a decision. The equals comment already states that clientInfo and logEvents are dereferenced directly and must be non-null, while logSource and logSourceName may be null. I put the tier in the first group: there is a proper value for having no preference, namely QosLevel.DEFAULT, so null would only be a second spelling of it. A null tier passed to the new constructor or to withQosTier would fail on the first equals that gets as far as the tier, or on the first hashCode, just as a null clientInfo does. The comments have to list the tier among the required values.

For requests built the old way nothing observable should move. Their tier is the very constant the methods use now, so equals between two of them gives the same answer, the xor in hashCode takes the same operand and yields the same number, and the text is the same character for character. I keep the tier's hash as the final xor with no further multiplication for exactly that reason.

One thing lies outside this class. Whatever turns a request into bytes for sending probably either leaves the tier out or assumes the default, so choosing another level here does not by itself change what is transmitted. That still has to be checked before anyone relies on a non-default tier having an effect at the receiving end. It is a separate step, and it needs this value to exist first.

A test should pin down that the six-argument constructor yields QosLevel.DEFAULT and that such a request equals one built with DEFAULT given explicitly, with the same hash and text. It should then check that two requests differing only in tier are unequal in both directions and print different tiers. Finally it should check that withQosTier leaves its receiver untouched, carries over the other six values, and returns something equal to the receiver when it is given the receiver's own tier.

@@ -1,7 +1,7 @@
 /*
  * Holds one logging request: two clock readings, client details, an optional numeric or named log
- * source and the list of events. equals, hashCode and toString all cover the same six fields plus
- * the fixed QosLevel.DEFAULT, which stands in for a per-request tier.
+ * source, the list of events and the QoS tier of the request. equals, hashCode and toString all
+ * cover the same seven fields. A request built without a tier gets QosLevel.DEFAULT.
  */
 package unnamed;
 
@@ -14,8 +14,17 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    // Must be non-null; QosLevel.DEFAULT is the value for a request with no preference.
+    public final QosLevel qosTier;
 
+    // Builds a request at the default tier, for callers that have no preference.
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientDetails clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosLevel.DEFAULT);
+    }
+
+    // Builds a request at the given tier. logSource and logSourceName may be null; clientInfo,
+    // logEvents and qosTier must not be, since equals and hashCode dereference them directly.
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientDetails clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosLevel qosTier) {
         super();
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
@@ -23,6 +32,21 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
+    }
+
+    // Returns a request that matches this one in everything but the tier, which must be non-null.
+    // This request is left as it is. Both share the same logEvents list, so a later change to that
+    // list shows in both.
+    public final LogRequest withQosTier(QosLevel newTier) {
+        return new LogRequest(
+                this.requestTimeMs,
+                this.requestUptimeMs,
+                this.clientInfo,
+                this.logSource,
+                this.logSourceName,
+                this.logEvents,
+                newTier);
     }
 
     @Override
@@ -35,9 +59,9 @@
                 return false;
             }
             other = (LogRequest) (AbstractLogRequest) obj;
-            // logSource and logSourceName may be null and match only another null; clientInfo and
-            // logEvents are dereferenced directly, so they must be non-null.
-            return this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo) && ((source = this.logSource) != null ? source.equals(other.logSource) : other.logSource == null) && ((sourceName = this.logSourceName) != null ? sourceName.equals(other.logSourceName) : other.logSourceName == null) && this.logEvents.equals(other.logEvents) && QosLevel.DEFAULT.equals(QosLevel.DEFAULT);
+            // logSource and logSourceName may be null and match only another null; clientInfo,
+            // logEvents and qosTier are dereferenced directly, so they must be non-null.
+            return this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo) && ((source = this.logSource) != null ? source.equals(other.logSource) : other.logSource == null) && ((sourceName = this.logSourceName) != null ? sourceName.equals(other.logSourceName) : other.logSourceName == null) && this.logEvents.equals(other.logEvents) && this.qosTier.equals(other.qosTier);
         }
         return true;
     }
@@ -73,13 +97,14 @@
         }
         int afterSourceName = (afterSource ^ sourceNameHash) * 1000003;
         int eventsHash = this.logEvents.hashCode();
-        // Multiplication binds tighter than ^, so the QosLevel hash is xored in last without a
-        // further multiply.
-        return (afterSourceName ^ eventsHash) * 1000003 ^ QosLevel.DEFAULT.hashCode();
+        int tierHash = this.qosTier.hashCode();
+        // Multiplication binds tighter than ^, so the tier hash is xored in last without a further
+        // multiply.
+        return (afterSourceName ^ eventsHash) * 1000003 ^ tierHash;
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosLevel.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
